The coins list builds a brand-new row, with a card layout and two image views, every time a row comes into view. Rows handed back by the list for reuse are thrown away, so scrolling through a long currency list keeps allocating views. Loading is also fragile. If an entry lacks its first image key, neither image is requested. If it lacks the second, that side stays blank without even the placeholder. Rows should be reused, and each side of a row should load on its own. A side with no image should show the usual placeholder.

Today getView ignores its convertView argument, and the comment above it says so outright. Each call creates a RelativeLayout, a horizontal LinearLayout with the white card background, and two ImageViews with their layout params and padding, then asks AndroidHelper.imageLoader to fill both. In a scrolling list this happens for every row that enters the screen, even though the rows the list recycles are structurally identical. All of them share the same itemHeight, padding and margin set up in the constructor, and the same card drawable.

The second weakness is in how the two images are requested. Both displayImage calls sit in one try block that swallows any Exception. The keys are read with getString, which throws when a key is absent, and the request for "p1" comes first. Take an entry that has "p1" but no "p2". The left image is requested, then getString("p2") throws, so the right ImageView never gets a displayImage call. It stays empty, not even showing the ic_empty placeholder the options were built for. Now take an entry with "p2" but no "p1". The first getString throws before anything is requested, so both sides stay blank even though the right image is perfectly loadable.

I want to fix both together, because they are tied once rows are reused. If I only started reusing convertView and kept the shared try block, a recycled row would keep whatever the previous entry showed on any side whose key is missing. Entry 10 without "p2" would display entry 3's second coin. So reuse makes an explicit reset of each side necessary, and that reset is also the per-side independence I want anyway.

For reuse I use the usual holder approach. Building a row moves into its own private method, buildRow, which keeps the current construction code almost untouched, including the weight-1 comment. At the end it tags the outer RelativeLayout with a small static RowHolder that points at the two ImageViews. getView takes convertView only when it is non-null and its tag is a RowHolder. Otherwise it builds a fresh row. That instanceof check means a view from somewhere else, or one without a tag, is never misused. I considered walking the children of convertView to find the ImageViews instead. That ties the binding code to the exact nesting of RelativeLayout, LinearLayout and ImageView, and costs a lookup every bind. The holder is cheaper and keeps the layout knowledge in buildRow.

Binding goes through a new private bindImage(target, entry, key). It first tries getString on the entry inside a try block, in the same swallow-everything style the file already uses. A missing key or a null entry leaves the path null. When the path is null, it sets the ImageView to R.drawable.ic_empty and cancels any pending image-loader task for that view. The cancel matters because a recycled view may still have a load in flight for its previous entry. Without it, the old image could land after the reset. When there is a path, it calls displayImage with "https://" prefixed, exactly as now, with the shared options and a null listener. I also keep that call inside a try block so getView still never throws from image loading, which the old catch guaranteed.

The entry itself is fetched once per getView with Money2.currencies.getJSONObject(position), again inside a try block. A failure there leaves the entry null, and bindImage then resets both sides to the placeholder. The array is probably an org.json array of org.json objects, since the current code calls getJSONObject and getString on it. I import JSONObject so the entry can be held as a local and passed along. That still has to be confirmed against Money2, but the existing calls strongly suggest it.

Working through the examples with the new lines: for {"p1": "a"} the left view gets displayImage("https://a") and the right view gets ic_empty immediately. For {"p2": "b"} the left shows ic_empty and the right loads "https://b". For an entry with both keys, both sides load as before, with the same URLs and the same options. An empty string value is not treated specially. As before it produces the URL "https://", which fails and shows the fail placeholder, which is the same drawable.

Some things stay the same. getCount still reads Money2.currencies.length() on every call, so the row count follows the array. getItem and getItemId are untouched. The layout params, padding and margins come from the same code, so rows look identical. The image loader itself handles a view being re-targeted. A new displayImage on the same ImageView supersedes the earlier request for it, so only the missing-key path needs the explicit cancel.

Several comments change with this. The one on getView claims convertView is not reused, and it now describes reuse and binding. buildRow gets its own short comment. The file header currently says getView hands p1 and p2 to the loader, which fills the images after the row is returned. It now also mentions reuse and that a missing key shows the placeholder. The constructor comment about the single placeholder gains a note that rows lacking a key are reset to it as well.

A test should pin down several cases. The view returned for a second call with the first result as convertView should be that same instance, and a plain untagged View passed as convertView should be replaced by a new row. With a fake array, an entry missing "p2" should leave the right ImageView showing the placeholder, and an entry missing "p1" should still issue the load for "p2". Last, reusing a row from an entry with both keys for an entry missing one should reset that side rather than keep the old drawable.

@@ -3,9 +3,10 @@
  * row showing two remote images side by side inside a white card. The constructor turns a
  * caller-supplied width into the row height, padding and margin, and builds one set of
  * image-loader display options that every row shares. getCount reads the array length on each
- * call, so the row count follows whatever the array currently holds. getView reads keys p1 and p2
- * of the entry at that position and hands them to the shared AndroidHelper.imageLoader, which
- * fills the two images asynchronously after the row is returned.
+ * call, so the row count follows whatever the array currently holds. getView reuses a row it built
+ * earlier when the list offers one, reads keys p1 and p2 of the entry at that position and hands
+ * each to the shared AndroidHelper.imageLoader on its own, which fills the images asynchronously
+ * after the row is returned; a side whose key is missing shows the placeholder instead.
  */
 package com.drasalix.adapters.adapters2.money;
 
@@ -22,6 +23,8 @@
 import com.drasalix.R;
 import com.drasalix.activitys.activitys2.money.Money2;
 
+import org.json.JSONObject;
+
 public class Coins_Adapter extends BaseAdapter {
 
     private final Context context;
@@ -30,6 +33,12 @@
     private final int itemHeight;
     private final DisplayImageOptions options;
 
+    // Keeps the two images of a row so a recycled row can be rebound without searching its children.
+    private static class RowHolder {
+        ImageView left;
+        ImageView right;
+    }
+
     public Coins_Adapter(Context context, int Width) {
         // All sizes scale with the given width by integer division: a width of 1200 gives a row
         // height of 200, padding of 8 and margin of 6 pixels.
@@ -37,8 +46,9 @@
         padding = Width / 150;
         margin = Width / 200;
         this.context = context;
-        // One placeholder drawable stands for loading, missing and failed images alike; images are
-        // cached in memory only, and EXIF orientation is honoured.
+        // One placeholder drawable stands for loading, missing and failed images alike, and rows
+        // whose entry lacks a key are reset to it too; images are cached in memory only, and EXIF
+        // orientation is honoured.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_empty)
                 .showImageForEmptyUri(R.drawable.ic_empty)
@@ -64,9 +74,31 @@
     }
 
 
-    // builds a new row with two images for each item; convertView is not reused
+    // reuses convertView when it is a row built by buildRow, otherwise builds one, then binds both images
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View row;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            row = buildRow();
+            holder = (RowHolder) row.getTag();
+        }
+
+        JSONObject entry = null;
+        try {
+            entry = Money2.currencies.getJSONObject(position);
+        } catch (Exception ignored) {
+        }
+        bindImage(holder.left, entry, "p1");
+        bindImage(holder.right, entry, "p2");
+        return row;
+    }
+
+    // builds a row with two images inside a white card and tags it with its RowHolder
+    private View buildRow() {
         ImageView imageView;
         RelativeLayout rl = new RelativeLayout(context);
         LinearLayout view1 = new LinearLayout(context);
@@ -89,14 +121,34 @@
         imageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView2.setPadding(padding, margin, padding, margin);
 
-        try {
-            AndroidHelper.imageLoader.displayImage("https://" + Money2.currencies.getJSONObject(position).getString("p1"), imageView, options, null);
-            AndroidHelper.imageLoader.displayImage("https://" + Money2.currencies.getJSONObject(position).getString("p2"), imageView2, options, null);
-        } catch (Exception ignored) {
-        }
         view1.addView(imageView);
         view1.addView(imageView2);
         rl.addView(view1);
+        RowHolder holder = new RowHolder();
+        holder.left = imageView;
+        holder.right = imageView2;
+        rl.setTag(holder);
         return rl;
     }
+
+    // Loads one side of a row from the given key, or resets it to the placeholder when the entry or
+    // key is missing, so a recycled row never keeps the image of the entry it showed before.
+    private void bindImage(ImageView target, JSONObject entry, String key) {
+        String path = null;
+        try {
+            if (entry != null) {
+                path = entry.getString(key);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (path == null) {
+                target.setImageResource(R.drawable.ic_empty);
+                AndroidHelper.imageLoader.cancelDisplayTask(target);
+            } else {
+                AndroidHelper.imageLoader.displayImage("https://" + path, target, options, null);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
